The daily reward dialog spells out the same steps twice when it reveals its rewards, once for the coin row and once for the coupon row. Anyone who changes how a row appears has to remember both copies, and the rows can drift apart. Please have that behaviour described in one place. What users see and what callers can do must stay exactly the same.

In showRewards, each of the two branches does the same three things: it makes an image visible, makes a text view visible, and sets that text from a string resource filled with prop.getPropNum(). Only the image, the text view and the resource differ: topImage, titleText and coin_n for the coin row, bottomImage, messageText and coupon_n for the coupon row. Nothing ties the copies together, so someone who adjusts how a row is revealed could easily touch one and miss the other.

I want one private method, showRow, that takes those three varying parts plus the PropInfo entry and performs the steps. The loop then only decides which row an entry belongs to. I keep the two key checks where they are, as separate if statements. Moving the comparison into the method as well would mean a fifth parameter and a method that sometimes does nothing, and turning the second check into an else would change the result if the two keys were ever equal. I pass the resource id and the entry, not a finished string, so the text is still built after both views have been made visible, in today's order.

Take a list with (firstKey, 50) followed by (firstKey, 80). Today the first entry reveals topImage and titleText and sets coin_n formatted with 50; the second repeats this and leaves coin_n formatted with 80. With showRow the same two calls happen in the same order, and the row ends on the 80 text. For a list holding only (thirdKey, 5), bottomImage and messageText become visible with coupon_n formatted with 5, and the loop never touches the coin views, before or after.

The other cases rest on lines that keep their meaning. Objects.equals still accepts a null id, an id matching neither key still reveals nothing, an empty list never enters the loop, and a null list still throws at the for statement. The comment covering all this also explains the overwriting; that part belongs next to the setText call, so I move it to showRow and leave the rest at the loop. The method needs TextView imported, and I annotate the resource parameter with StringRes, from the same annotation package as NonNull, because a bare int would accept any number. The images fit a View parameter; that titleText and messageText are TextViews is probable from the setText call, and compiling will confirm it.

showRewards keeps its signature and still returns the dialog, which matters because the treasure fragment chains show() straight onto it. A test should pin down the repeated coin entry ending on the later amount, a coupon-only list leaving the coin row as it was, a mixed list filling each row with its own resource, and an unknown id changing neither row. Those cases would catch the likeliest slip here, which is passing one row's view or string along with the other's.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.prisavia.redeem.R;
 import com.prisavia.redeem.base.BaseDialog;
@@ -68,23 +70,25 @@
 
     // Shows the coin and coupon rows for the matching rewards in the list.
     public DailyRewardDialog showRewards(List<PropInfo> props) {
-        // Each matching entry overwrites its row's text, so for [(firstKey, 50), (firstKey, 80)]
-        // the coin row shows the 80 text. Objects.equals tolerates null ids, ids matching neither
-        // key are skipped, an empty list leaves both rows as the layout set them, and a null list
-        // throws.
+        // Objects.equals tolerates null ids, ids matching neither key are skipped, an empty list
+        // leaves both rows as the layout set them, and a null list throws.
         for (var prop : props) {
             if (Objects.equals(prop.getPropId(), BalanceRepository.firstKey)) {
-                binding.topImage.setVisibility(View.VISIBLE);
-                binding.titleText.setVisibility(View.VISIBLE);
-                binding.titleText.setText(getContext().getString(R.string.coin_n, prop.getPropNum()));
+                showRow(binding.topImage, binding.titleText, R.string.coin_n, prop);
             }
             if (Objects.equals(prop.getPropId(), BalanceRepository.thirdKey)) {
-                binding.bottomImage.setVisibility(View.VISIBLE);
-                binding.messageText.setVisibility(View.VISIBLE);
-                binding.messageText.setText(getContext().getString(R.string.coupon_n, prop.getPropNum()));
+                showRow(binding.bottomImage, binding.messageText, R.string.coupon_n, prop);
             }
         }
         return this;
+    }
+
+    // Reveals one reward row and fills its text with the entry's amount. Each call overwrites the
+    // row's text, so for [(firstKey, 50), (firstKey, 80)] the coin row shows the 80 text.
+    private void showRow(View image, TextView label, @StringRes int textRes, PropInfo prop) {
+        image.setVisibility(View.VISIBLE);
+        label.setVisibility(View.VISIBLE);
+        label.setText(getContext().getString(textRes, prop.getPropNum()));
     }
 
     @Override
